The activity feed can show pages out of order or twice when loads overlap. If a reload starts while a page request is still running, the older response can arrive first. It is then treated as the first page: it replaces the stored feed and the list, and it sets the paging state from the wrong page. Two quick pagination triggers can also fetch the same page twice and append it twice.

Only the newest load should shape the feed. A response from a replaced request should leave the list, the paging state and the stored feed untouched. A second pagination request for a page that is already loading should not start.

Today `fetchSocialFeeds` starts a request with no record of which load it belongs to, and nothing in the model knows whether a request is still running. `loadWithMore(false)` resets `urlToNextPage` to null and sets `hasMore` back to true. Neither step does anything about a request that is already under way. The callbacks of that older request still fire later and act on the model exactly as if they belonged to the current load.

The worst case comes from where `ParseFeedsResultTask` captures its `isFirstPage` flag. It does so in its constructor, and the constructor runs in `didFinishRequest`, so the flag reflects the model when the response arrives, not when the request started. Take a feed with page one loaded and `urlToNextPage` equal to "/feeds/p2". A scroll triggers `loadWithMore(true)`, and the request for p2 goes out. Before it answers, the user pulls to refresh, so `loadWithMore(false)` sets the URL to null and a first-page request goes out. If the p2 response arrives first, `isFirstPage()` is now true because the URL is empty. The p2 items are then saved as the stored feed after `deleteAllUnfilteredFeeds`, they replace the list through `appendResults(..., true)`, and the paging URL becomes p2's "next". When the real first page arrives, `isFirstPage()` is false, so page one is appended after p2, and the paging URL moves back to p2. The user ends up with pages in the wrong order, a stored feed holding the wrong page, and a paging URL that repeats pages.

A smaller version of the same fault happens without any reload. Two `loadWithMore(true)` calls before the first response both read the same `urlToNextPage`, both fetch it, and both append it, so the page appears twice.

I want each request to carry a generation number. A counter in the model is incremented every time `fetchSocialFeeds` starts a request, and the callback closes over the value it got. A non-pagination load supersedes whatever is running by bumping the counter and clearing an in-flight flag through a small `cancelPendingRequest` helper. Every place that would touch the model then asks `isCurrentRequest(generation)` first. These places are `didStartRequest`, `didFinishRequest`, `didFinishWithError`, both methods of the parse task, and the cached-load task's `onPostExecute`. A stale request simply stops. The request that replaced it starts and finishes the load itself, so the controllers still get their `didStartLoad` and `didFinishLoad` pair.

The page state moves to request time as well. `fetchSocialFeeds` reads `isFirstPage()` into a final local before calling `client.get`, and passes it to `ParseFeedsResultTask` along with the generation. That alone would fix the misclassification above even without the generation check. However, the stale p2 response would still be appended after a refresh, so both parts are needed. The comment in the task constructor currently explains why the flag is taken before the background parse. I am rewriting it to say the flag is taken when the request starts, because a reload can reset the URL before the response.

For the duplicate page, I am adding an `isRequestInFlight` flag. It is set when a request starts. It is cleared on every path where the request's outcome has been applied: a non-200 status, an error while data is already shown, the parse task's `onPostExecute`, and the cached-load task's `onPostExecute`. When `loadWithMore(true)` finds the flag set, it returns without calling `didFinishLoad`. The running request will call `didStartLoad` and `didFinishLoad` itself, so the controller sees one complete load rather than an early finish followed by more data. A non-pagination load never checks the flag, because it supersedes the running request instead of waiting for it.

I considered cancelling the HTTP call outright. The file only calls `get` on the client, and I should not assume the client offers cancellation. A generation check works however the client behaves, and it also covers the two `AsyncTask`s the callbacks hand off to. Those tasks can outlive the request, so cancelling the request would not stop them anyway. I also considered comparing URLs instead of counters. Two refreshes produce the same first-page URL, though, so a URL cannot tell an old first-page response from a new one.

The callbacks very probably run on the main thread, since they call `didStartLoad` and start `AsyncTask`s, which must be executed from it. So the counter and the flag are written only there. The one reader off the main thread is the new check in `ParseFeedsResultTask.doInBackground`. That check skips `parseFeedsResult` for a request that is already stale, which keeps a superseded page from wiping and rewriting the stored feed. For that read I am making the counter `volatile`. `requestGeneration++` is not atomic, but only the main thread writes it, so that is fine.

The background check narrows a race rather than closing it. A reload that starts while `parseFeedsResult` is already running can still let that parse write the stored feed and add entity mappings, which is what happens today. The `onPostExecute` check still keeps its items out of the list and its "next" out of the paging state. When the background check returns null, the post-execute check necessarily sees the same stale generation, because the counter only grows. So `appendResults` is never handed a null list by this path. The existing null-`jsonResult` branch still covers unparsable bodies, and it now clears the in-flight flag before finishing.

Errors need care. Today `didFinishWithError` either loads the stored feed when the list is empty or finishes the load, and it always sets `hasMore` to false. For a stale request I keep only the logging. A superseded failure must not load cached items over the new load's results, and it must not turn off pagination for the new request. The cached-load task now takes the generation too. While it reads the database, the request counts as in flight. That is when `data` is empty, so a pagination call then would find `hasMore` false anyway. Its `onPostExecute` drops the result if a reload started meanwhile. Its `doInBackground` still writes into the model's own mapping as before; I am leaving that alone.

Early exits in `loadWithMore` interact with the new state as follows. The authentication check runs before any of it and behaves as today. In a non-pagination load, `cancelPendingRequest` runs before the URL is computed. So if the URL comes back empty and the load finishes immediately, the old request is still discarded and the flag is cleared, and nothing later overrides the reload's empty result.

Nothing outside the file should notice a changed signature. Both task classes and the two new helpers are private. The public `loadWithMore`, `getData`, `removeItem`, `getItem` and `getCount` keep their signatures, which is what the adapter and the view model call. The new fields are not written to or read from the parcel, so the parcel layout stays as it is. A restored model starts with no request in flight, which is correct because requests do not survive process death.

A test should pin down the refresh race. Load page one, start a pagination request, call `loadWithMore(false)`, and deliver the pagination response before the first-page response. The data should equal only the first-page items, in their order. `urlToNextPage` should be the first page's "next", and the stored feed should hold the first page. A second test should call `loadWithMore(true)` twice before any response and check that the client receives one request. A third should deliver an error for a superseded request while the list is empty, and check that `hasMore` stays true and no cached load replaces the reload's results.

@@ -58,6 +58,13 @@
      */
     private boolean hasMore = true;
     private String urlToNextPage;
+    /**
+     * Identifies the newest feed request. Responses carrying an older value belong to a request
+     * that a reload has replaced, and are dropped. Read by the background parse as well.
+     */
+    private volatile int requestGeneration = 0;
+    /** True from the start of a feed request until its results, cached or fetched, are applied. */
+    private boolean isRequestInFlight = false;
 
     public ActivityFeedModel() {
     }
@@ -95,11 +102,17 @@
         }
 
         // Clearing the URL makes isFirstPage() true, so the first-page URL is rebuilt from the
-        // event, and the first page is fetched again even after the last page or an error.
+        // event, and the first page is fetched again even after the last page or an error. Any
+        // request still running is superseded, so its response is dropped when it arrives.
         if (!isPagination) {
             // reset the paging URL when this is not a pagination request
             urlToNextPage = null;
             setHasMore(true);
+            cancelPendingRequest();
+        } else if (isRequestInFlight) {
+            // a request is already running. It ends the load itself, so the same page is not
+            // requested a second time.
+            return;
         }
 
         if (!hasMore()) {
@@ -147,37 +160,55 @@
         headers.add("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE);
 
         CompassHttpClient client = new CompassHttpClient(headers);
+        // The generation and the page state belong to this request. The page state is taken now,
+        // because a reload may reset the paging URL before the response arrives.
+        final int generation = ++requestGeneration;
+        final boolean firstPage = isFirstPage();
+        isRequestInFlight = true;
         client.get(urlForFeed, new HttpClientResultCallback() {
 
             @Override
             public void didStartRequest() {
-                didStartLoad();
+                if (isCurrentRequest(generation)) {
+                    didStartLoad();
+                }
             }
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object responseBody) {
+                // A superseded request leaves the model alone; the request that replaced it
+                // reports its own result.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only a 200 response is parsed. Any other status just ends the load with the
                 // current data.
                 if (HttpURLConnection.HTTP_OK == statusCode) {
-                    (new ParseFeedsResultTask(ActivityFeedModel.this, responseBody.toString())).execute();
+                    (new ParseFeedsResultTask(ActivityFeedModel.this, responseBody.toString(), generation, firstPage)).execute();
                 } else {
+                    isRequestInFlight = false;
                     didFinishLoad();
                 }
             }
 
             @Override
             public void didFinishWithError(HubError error) {
-                // The stored feed is used only when nothing is shown yet, so loaded items are
-                // never replaced by cached ones.
-                if (data.size() == 0) {
-                    (new LoadCachedSocialFeedsTask(ActivityFeedModel.this)).execute();
-                } else {
-                    didFinishLoad();
-                }
-
-                // Further pagination stops after any error. Only updateUrlToNextPage or a
-                // first-page load sets hasMore back to true.
-                setHasMore(false);
+                // A superseded request only logs its failure. It neither loads the stored feed
+                // nor stops pagination for the request that replaced it.
+                if (isCurrentRequest(generation)) {
+                    // The stored feed is used only when nothing is shown yet, so loaded items are
+                    // never replaced by cached ones.
+                    if (data.size() == 0) {
+                        (new LoadCachedSocialFeedsTask(ActivityFeedModel.this, generation)).execute();
+                    } else {
+                        isRequestInFlight = false;
+                        didFinishLoad();
+                    }
+
+                    // Further pagination stops after any error. Only updateUrlToNextPage or a
+                    // first-page load sets hasMore back to true.
+                    setHasMore(false);
+                }
                 // do this after the initial didFinishLoad()
                 if (error != null) {
                     CCLogger.error(TAG, "didFinishWithError", String.format("failed to get result. statusCode = %s, hubError = %s", error.getStatusCode(),
@@ -358,6 +389,21 @@
     }
 
     /**
+     * Supersedes any feed request still running, so its response is dropped when it arrives.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        isRequestInFlight = false;
+    }
+
+    /**
+     * Returns whether the request with the given generation is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Updates the URL to the next page of data.
      */
     protected void updateUrlToNextPage(JSONObject responseJson) {
@@ -464,28 +510,41 @@
 
         private ActivityFeedModel model;
         private JSONObject jsonResult;
+        private int generation;
         private boolean isFirstPage;
 
-        public ParseFeedsResultTask(ActivityFeedModel model, String result) {
+        public ParseFeedsResultTask(ActivityFeedModel model, String result, int generation, boolean isFirstPage) {
             this.model = model;
             try {
                 this.jsonResult = new JSONObject(result);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "ParseFeedsResultTask", "Problem parsing JSON", e);
             }
-            // The page state is taken before the background parse runs, because
-            // updateUrlToNextPage changes urlToNextPage later in onPostExecute. This flag decides
-            // both whether the stored feed is replaced and whether existing data is cleared.
-            isFirstPage = model.isFirstPage();
+            // The page state was taken when the request started, because a reload may reset
+            // urlToNextPage before the response arrives, and updateUrlToNextPage changes it later
+            // in onPostExecute. This flag decides both whether the stored feed is replaced and
+            // whether existing data is cleared.
+            this.generation = generation;
+            this.isFirstPage = isFirstPage;
         }
 
         @Override
         protected List<FeedItem> doInBackground(Void... voids) {
+            // A reload that started meanwhile makes this parse pointless, and a superseded page
+            // must not replace the stored feed.
+            if (!model.isCurrentRequest(generation)) {
+                return null;
+            }
             return model.parseFeedsResult(jsonResult, isFirstPage);
         }
 
         @Override
         protected void onPostExecute(List<FeedItem> parsedItems) {
+            // A reload that started during the parse owns the model now.
+            if (!model.isCurrentRequest(generation)) {
+                return;
+            }
+            model.isRequestInFlight = false;
             // This is null when the response body was not valid JSON, and parseFeedsResult then
             // returned null too.
             if (jsonResult == null) {
@@ -508,9 +567,12 @@
 
         /** the ActivityFeedModel instance that needs the loaded feed items. */
         private ActivityFeedModel model;
-
-        public LoadCachedSocialFeedsTask(ActivityFeedModel model) {
+        /** the generation of the failed request this load stands in for. */
+        private int generation;
+
+        public LoadCachedSocialFeedsTask(ActivityFeedModel model, int generation) {
             this.model = model;
+            this.generation = generation;
         }
 
         @Override
@@ -522,6 +584,11 @@
 
         @Override
         protected void onPostExecute(List<FeedItem> feedItems) {
+            // A reload that started while the stored feed was read owns the model now.
+            if (!model.isCurrentRequest(generation)) {
+                return;
+            }
+            model.isRequestInFlight = false;
             // Cached items replace whatever the model held.
             model.data.clear();
             model.data.addAll(feedItems);
